One panel test walks through pausing, skipping, the collection, item taps, seeking, the app button, the titles and hiding the plugin in a single run. The first failure hides everything after it, and later checks depend on state left by earlier steps. Make each behaviour a case of its own that sets up its own state and is named for what it covers, without losing any present check. Also close the gaps where a result is assumed but not checked: the icons after pausing and after leaving the collection, and which job a lapsed subscription schedules.

The test buttonsItemsAndTheAppButtonDriveTheMusicApp is really a script. It installs the music app, hosts the plugin, starts playback, skips, toggles the collection, pauses, taps the fifth item, seeks both ways, resumes, presses the app button, taps the titles and finally hides the plugin. Each step is reasonable, but they share one method, so JUnit reports them as one result.

The cost shows as soon as something breaks. Suppose the end button stops advancing and title() still gives "Morning Drive" where "City Lights" is expected. Today the method stops there, and nothing is learned about the collection, the seek buttons, the scheduled job or the foreground service, since none of those lines run. With separate cases, the skip case fails, the collection case fails because it skips first and expects the second track, and the rest still reports on its own.

The second cost is hidden dependence. The check that the job carries the id of the playing item only makes sense because a clickItem(4) happened many lines earlier and playback was resumed after the seek checks. A reader has to replay all of that mentally to know which track is playing. I want each case to say at its top what state it needs.

connectShowsRecommendationsWithArtAndThePlayer has a smaller version of the same problem. It describes the panel before playback, then presses the middle button and checks the subtitle and the sound bar. Those last checks are about playing, and the next test opens by pressing the same button and reading the icons. I join them into one play and pause case, and leave the connect case with the state before playback.

Each case except the failed recommendations one needs the music app installed before the plugin is hosted, and that order matters, so I put it in one small helper, showPanel. It returns whatever MusicApp.install returns, because the collection and seek cases need it to read collection and the position. I let the compiler infer the return type, so the helper promises nothing beyond what install already gives. Cases that don't need the app simply ignore the result.

I considered moving this setup into a Before method, which is the usual JUnit answer. It doesn't fit here, because the lapsed subscription case calls failPlayback before the host is created. A shared setup that always hosts a healthy panel would run too early for it. A helper that a case chooses to call keeps that freedom, and I leave the subscription case's own setup as it stands.

The last track is needed by both the seek case and the app button case, so playLastTrack starts playback, taps position 4 and checks that the title is "Last Call". Keeping the title check inside the helper means a wrong item is reported at once, not later as a confusing icon list or media id. It also preserves the existing title check for both users of the helper.

Splitting must not quietly lose coverage, and there is one place where it easily could. In the present run the fifth item is tapped while playback is paused, and the icons that follow include ic_playback_pause, so the tap is also what gets the music going again. playLastTrack taps while music is playing, so I add a separate case that plays, pauses, confirms the sound bar is still, taps the item and expects both the title and a running sound bar. Likewise, the pause after skipping to the second track stays, now at the end of the skip case.

Some outcomes are only implied today. Pausing is judged by the sound bar alone. If the middle button kept showing ic_playback_pause after a pause, the present lines would pass as long as the animation stopped. The new play and pause case also expects ic_playback_play there, which is the icon the panel shows before playback. The collection toggle has the same hole: after the second click the set is checked to be empty, but the icon is not, so a button stuck on ic_playback_remove_collection would go unnoticed. I now expect ic_playback_add_collection.

The subscription case has a comment saying an item tap schedules job 3001 rather than 3002, yet only the presence of 3001 is asserted. If a tap scheduled both, getPendingJob(3001) would be non-null and the test would pass in spite of its own comment. Asserting that 3002 is null makes the second half of that sentence a real check. I keep the job numbers as literals, as the neighbouring lines do.

For launches I rely on how startedClass works: it takes the next started activity from the application's shadow, so activities come back in the order they were started. The present run reads FlipOpenContinueActivity first, after all the playing and tapping, which means nothing was launched before the app button. Once the cases are separate I can state that directly, with assertNull(startedClass()) just before the click in both the app button case and the titles case. Since an empty queue yields null through the safe calls, this consumes nothing that the following assertion needs.

Hiding the plugin gets its own case too. Today isForegroundStopped is read only after onPluginHidden, so the assertion would also hold if the service had stopped being foreground at some earlier moment. I read it once before hiding, expecting false while music plays, so the later true can be credited to the hide. This assumes that the service does not drop out of the foreground merely by starting playback. That is probably so, but it is the new expectation I would confirm first when running the suite.

The seek check keeps its arithmetic. If the paused position is p, the end button must give p + 15,000 and the start button must return to p. For p equal to 2,000 that means 17,000 and then 2,000, under the present lines and the new ones alike. The only difference is that the track is now reached without first going through the skip, the collection steps and the pause. I don't add a case for seeking back near the start of a track, because these tests don't establish whether the position is clamped there, and a guess would be worse than a gap.

The remaining risk is isolation between cases. JUnit creates a new instance of the class for each method, so host can't leak from one to the next, and the NewProcess rule presumably resets whatever the app keeps statically. More cases also mean more panels to build, so the suite will take somewhat longer. I accept that for results that name the broken behaviour, and I keep skipping and the collection toggle apart even though they share two setup clicks, because they fail for different reasons.

@@ -37,6 +37,12 @@
     private val application = RuntimeEnvironment.getApplication()
     private lateinit var host: PluginHost
 
+    /**
+     * Installs the music app before hosting the plugin, so that the panel connects to it. Returns
+     * the app, for the tests that read its state.
+     */
+    private fun showPanel() = MusicApp.install(application).also { host = PluginHost(application) }
+
     private fun view(id: Int): View = host.panel.findViewById(id)
 
     private fun title() = (view(R.id.title) as TextView).text.toString()
@@ -74,14 +80,22 @@
         return (view(R.id.ic_now_playing) as SoundBarView).animatedDrawable.isRunning
     }
 
+    /**
+     * Starts playback and then taps the last recommendation, which leaves the last track playing.
+     */
+    private fun playLastTrack() {
+        click(R.id.playback_button_middle)
+        clickItem(4)
+        assertEquals("Last Call", title())
+    }
+
     private fun position(musicApp: MusicAppService) = musicApp.session.controller.playbackState.position
 
     private fun startedClass() = shadowOf(application).nextStartedActivity?.component?.shortClassName
 
     @Test
     fun connectShowsRecommendationsWithArtAndThePlayer() {
-        MusicApp.install(application)
-        host = PluginHost(application)
+        showPanel()
         val list = view(R.id.recommendation) as RecyclerView
         assertEquals(5, list.adapter!!.itemCount)
         assertTrue(Report.shownImages(list) > 0)
@@ -94,20 +108,41 @@
             listOf("ic_playback_add_collection (disabled)", "ic_playback_play", "ic_playback_next"), buttons()
         )
         assertFalse(soundBarRunning())
+    }
+
+    @Test
+    fun theMiddleButtonPlaysAndPauses() {
+        showPanel()
         click(R.id.playback_button_middle)
         assertEquals("The Placeholders", (view(R.id.subtitle) as TextView).text.toString())
         assertTrue(soundBarRunning())
-    }
-
-    @Test
-    fun buttonsItemsAndTheAppButtonDriveTheMusicApp() {
-        val musicApp = MusicApp.install(application)
-        host = PluginHost(application)
-        click(R.id.playback_button_middle)
         // Once playing, the collection button is enabled and the middle button offers pause.
         assertEquals(listOf("ic_playback_add_collection", "ic_playback_pause", "ic_playback_next"), buttons())
+        click(R.id.playback_button_middle)
+        // Paused, the middle button offers play again.
+        assertEquals("ic_playback_play", buttons()[1])
+        assertFalse(soundBarRunning())
+    }
+
+    @Test
+    fun theEndButtonSkipsToTheNextTrack() {
+        showPanel()
+        click(R.id.playback_button_middle)
         click(R.id.playback_button_end)
         assertEquals("City Lights", title())
+        // The next track plays on, and can be paused in its turn.
+        assertEquals("ic_playback_pause", buttons()[1])
+        assertTrue(soundBarRunning())
+        click(R.id.playback_button_middle)
+        assertFalse(soundBarRunning())
+    }
+
+    @Test
+    fun theStartButtonTogglesTheCollection() {
+        val musicApp = showPanel()
+        click(R.id.playback_button_middle)
+        click(R.id.playback_button_end)
+        assertTrue(musicApp.collection.isEmpty())
         // The start button toggles the collection: the first click adds standin2, and the second
         // click removes it.
         click(R.id.playback_button_start)
@@ -115,12 +150,25 @@
         assertEquals("ic_playback_remove_collection", buttons()[0])
         click(R.id.playback_button_start)
         assertTrue(musicApp.collection.isEmpty())
-        click(R.id.playback_button_middle)
-        assertFalse(soundBarRunning())
-
-        // The last track has no next: seeking takes the place of collection and next.
+        assertEquals("ic_playback_add_collection", buttons()[0])
+    }
+
+    @Test
+    fun anItemTapWhilePausedPlaysThatItem() {
+        showPanel()
+        click(R.id.playback_button_middle)
+        click(R.id.playback_button_middle)
+        assertFalse(soundBarRunning())
         clickItem(4)
         assertEquals("Last Call", title())
+        assertTrue(soundBarRunning())
+    }
+
+    @Test
+    fun theLastTrackOffersSeeking() {
+        val musicApp = showPanel()
+        playLastTrack()
+        // The last track has no next: seeking takes the place of collection and next.
         assertEquals(listOf("ic_playback_seek_minus", "ic_playback_pause", "ic_playback_seek_plus"), buttons())
         click(R.id.playback_button_middle)
         // Seeking is checked while paused, so the position does not run on between reads.
@@ -133,16 +181,36 @@
         assertEquals(paused, position(musicApp))
         click(R.id.playback_button_middle)
         assertTrue(soundBarRunning())
-
+    }
+
+    @Test
+    fun theAppButtonOpensThePlayingItem() {
+        showPanel()
+        playLastTrack()
+        // Playing an item in the panel launches nothing by itself.
+        assertNull(startedClass())
         click(R.id.spotify_button)
         assertEquals(".ui.activities.FlipOpenContinueActivity", startedClass())
         val job = application.getSystemService(JobScheduler::class.java).getPendingJob(3002)
         // The job carries the id of the playing item, standin6.
         assertEquals("spotify:track:standin6", job.extras.getString("media_id"))
-
+    }
+
+    @Test
+    fun theTitlesOpenTheFullScreenActivity() {
+        showPanel()
+        click(R.id.playback_button_middle)
+        assertNull(startedClass())
         // Tapping the titles opens the full-screen activity.
         click(R.id.playback_titles)
         assertEquals(".CliMusicActivity", startedClass())
+    }
+
+    @Test
+    fun hidingThePluginEndsItsForegroundService() {
+        showPanel()
+        click(R.id.playback_button_middle)
+        assertFalse(shadowOf(host.service).isForegroundStopped)
         // Hiding the plugin ends its foreground service.
         host.plugin.onPluginHidden()
         CoverPhone.settle()
@@ -161,6 +229,7 @@
         assertEquals(".ui.activities.FlipOpenContinueActivity", startedClass())
         // In this state an item tap schedules job 3001 rather than 3002.
         assertNotNull(scheduler.getPendingJob(3001))
+        assertNull(scheduler.getPendingJob(3002))
         click(R.id.playback_titles)
         assertEquals(".CliMusicActivity", startedClass())
     }
